When auto-save has never been set, or holds anything other than "ON" or "OFF", the settings screen shows the off icon. Tapping it still leaves it off and saves "OFF", so on a fresh install the first tap seems to do nothing. The icon and the toggle should use one rule for whether auto-save is on, so every tap flips what the user sees.

The icon and its click listener read the same preference, "Setting"/"AutoSave", but decide its meaning in two different ways. The initial display shows the on icon only when the value compares equal to "ON". Anything else shows the off icon. The listener tests the opposite literal: only "OFF" switches to on, and every other value, "ON" included, switches to off. For the two expected values the rules agree. For any third value they don't, and the most common third value is probably the one a fresh install has, an empty or absent entry. Take a stored value of "". Today the screen shows setting_home_off, and a tap goes to the else branch, shows setting_home_off again and saves "OFF". The user sees no change until a second tap. With the shared rule, that first tap shows setting_home_on and saves "ON". For "ON" and "OFF" the result is the same as today.

I want one definition of "auto-save is on" that both places call. I'll add a small private method, isAutoSaveOn, that reads the preference the same way the file already does and returns "ON".equals(value). The display then tests isAutoSaveOn(). The listener sets the new state to the negation of it, so a tap always flips whatever the icon showed. I could instead make the listener test lastSetting.compareTo("ON")!=0, which would also line the two up. But that leaves the rule written out twice, and the next edit to one copy would bring the mismatch back. Putting the literal first also means a null return can't throw. Today compareTo is called on the returned value directly, so if PreferencesUtil.get gives null for a missing key, initViews would fail. Whether it returns null or an empty string still has to be checked, and the new form is safe either way.

Nothing about the stored format changes. The listener still writes only "ON" or "OFF" under the same file and key, so other code that probably reads this preference elsewhere still sees the same values. The icon branches and the save call keep their shape. Only the conditions that pick a branch change, plus the local lastSetting, which is no longer needed. Both comments describing the old rules have to be rewritten. The listener comment said "OFF" switches to on and anything else switches to off, which would now be false. getMaxImageSize, which CropActivity depends on, is untouched.

A test built on Robolectric should cover a fresh activity with no stored value: click imgAutoSave once and expect the preference to read "ON". A second click should give "OFF". A third case stores some unrelated string before setup, checks that the off icon is shown, and checks that one click stores "ON". The existing ON and OFF round trips should keep passing unchanged.

The feedback row, rate dialog and follow link aren't part of this. The fix stays limited to how the auto-save state is decided.

@@ -52,6 +52,15 @@
     }
 	
 
+	/**
+	 * Auto-save counts as on only when the stored value is exactly "ON"; "OFF", a missing value or
+	 * anything else counts as off. Both the icon and its toggle decide the state through this.
+	 */
+	private boolean isAutoSaveOn() {
+		String value = org.obvivex.lib.util.PreferencesUtil.get(CollageArtApplication.getAppContext(), "Setting", "AutoSave");
+		return "ON".equals(value);
+	}
+	
 	public void initViews() {
 		FrameLayout layout = (FrameLayout) findViewById(R.id.top_home);
         layout.setOnClickListener(new SettingFinishListener());
@@ -59,9 +68,9 @@
         
         autoSaveImage = (ImageView) findViewById(R.id.imgAutoSave);
         
-        // The on icon is shown only when the stored value is exactly "ON"; any other stored value
+        // The on icon is shown only when auto-save counts as on; any other stored value, or none,
         // shows the off icon.
-        if(org.obvivex.lib.util.PreferencesUtil.get(CollageArtApplication.getAppContext(), "Setting", "AutoSave").compareTo("ON")==0)
+        if(isAutoSaveOn())
         {
         	autoSaveImage.setImageBitmap(null);
 	    	Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.setting_home_on);
@@ -80,14 +89,12 @@
     		@Override
     		public void onClick(View arg0) {
     			
-				// The toggle reads the stored value, not the icon: "OFF" switches to on, and any
-				// other value, including "ON", switches to off. The new state is saved right after
-				// the icon changes.
-				String lastSetting = org.obvivex.lib.util.PreferencesUtil.get(CollageArtApplication.getAppContext(), "Setting", "AutoSave");
-				
+				// The toggle reads the stored value with the same rule as the icon: "ON" switches
+				// to off, and any other value, including "OFF" or none, switches to on. The new
+				// state is saved right after the icon changes.
 				Boolean autoSave = false ;
 				
-				if(lastSetting.equals("OFF"))
+				if(!isAutoSaveOn())
 				{
 					autoSaveImage.setImageBitmap(null);
 					Bitmap m = BitmapFactory.decodeResource(getResources(),R.drawable.setting_home_on);
